On the feedback screen, tapping the back arrow closes the page at once, even when the user has already typed a message or a contact, and the system back key does nothing to protect that text either. One stray tap throws away a whole written report. Going back by either route should first ask the user whether to leave when the content or the contact holds real text, and let them carry on editing with everything intact. An empty form, or one holding only whitespace, should still close straight away, and a successful submission should still close the screen without any question.

The click listener on `iv_back` calls `finish()` unconditionally. It never looks at `etContent` or `etPhone`, so an untouched form and one with a long report in it are treated alike. The class does not intercept the system back key either, so that route probably ends in the default behaviour, which also closes the activity. For a screen whose whole purpose is collecting typed text, that is the most expensive mistake a user can make with one tap.

Take a user who has typed "视频加载很慢" into the content field and has not yet reached the contact. Submit is still disabled, because `updateSubmitEnabled` needs both fields non-empty, so the text has not gone anywhere. Under the present listener a tap on the arrow finishes the activity and the six characters are gone. With the new check, `hasUnsentText()` returns true because the content is not blank, a dialog opens, and the activity only finishes if the user chooses "离开". Choosing "继续编辑" closes the dialog and leaves both fields as they were.

The second example is a content field holding three spaces and an empty contact. `updateSubmitEnabled` uses `isNotEmpty()`, so it counts those spaces as content, but for the question of losing work they are worth nothing. I use `isNotBlank()` for the new check, which makes it false here, and the arrow finishes immediately as it does today. The submit rule itself stays with `isNotEmpty()`; whether spaces should be submittable is a separate matter. Either field alone is enough to trigger the question, since a contact typed first is also something the user would have to enter again.

I read the text from the two views rather than from the view model. The views are what the user sees, and they are already the source for the submit button, so the question and the button judge the same text. It also avoids relying on what the view model holds before the first keystroke.

Both ways of leaving need the same decision but different endings. The arrow ends with `finish()`, while the system back key should fall through to `super.onBackPressed()` so that anything the base class does there still happens when there is nothing to protect. So I put the decision in one function, `askBeforeDiscard()`, which returns true when it has put the question and false when the caller may go ahead. Overriding `finish()` would catch both routes in one place, but the success observer also calls `finish()` while the fields are still full, and it would then ask about text that has just been sent.

For the back key I override `onBackPressed()`. The newer route is a callback on the back dispatcher, which needs the activity to descend from `ComponentActivity`; that is probably true of `BaseActivity`, but the override works for any `Activity`. Its cost is a deprecation warning on recent SDK levels. It also stops being called if the app opts in to predictive back, so the manifest setting has to be checked before this is relied on.

Saving a draft silently and restoring it next time would be another answer. It needs storage, a rule for when the draft expires and clearing after a successful send, which is a lot for this screen. A second-tap-to-leave toast would be shorter, but a toast is easy to miss and a quick double tap would still lose the text. A platform `AlertDialog` with two plain choices states the consequence and needs no new layout. The wording says that the text will not be kept after leaving, which holds even when a submission is still under way.

The dialog brings its own lifecycle concerns. Two fast taps on the arrow could both be delivered before the dialog takes focus, so I keep a reference in `discardDialog` and skip building a second one while the first is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy()` dismisses it. After such a recreation the user simply has to press back again to get the question.

A success can also arrive while the question is open: the user taps submit, then back, and the response comes in. At that point there is nothing left to discard, so the `submitSuccess` observer dismisses the dialog before it shows the toast and finishes. With no dialog open the safe call does nothing, and the toast and `finish()` run as they do now. The screen is opened by a plain `Intent` carrying no extras, and nothing about starting it changes.

A test should fill only the content, tap the arrow, and assert that the activity is not finishing and that the dialog is showing, then check both buttons. The same case belongs to the back key, and again with only the contact filled. Empty fields and three spaces should finish without a dialog on the arrow. Finally, posting to `submitSuccess` with full fields and the dialog open should finish the activity and leave no dialog behind.

@@ -2,10 +2,12 @@
  * Collects feedback text and a contact, and hands submission to FeedbackViewModel. Two text
  * watchers copy each edit into viewModel.content and viewModel.contact, update the length counter
  * and recheck the submit button. submit reads those fields, so the watchers must have run before a
- * tap. A value on submitSuccess shows a toast and closes the screen.
+ * tap. A value on submitSuccess shows a toast and closes the screen. Going back with text still in
+ * either field asks the user first, because leaving drops that text.
  */
 package com.jallenia.videoduoduo.ui.other.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
@@ -19,6 +21,9 @@
 
 class FeedbackActivity : BaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
 
+    // The last "leave without submitting?" question, kept so it can be closed with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         ImmersionBar.with(this).apply {
             titleBar(com.jallenia.ad.R.id.title_bar)
@@ -28,7 +33,10 @@
         findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "用户反馈"
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            // Same question as the system back key, so neither way drops text silently.
+            if (!askBeforeDiscard()) {
+                finish()
+            }
         }
 
         mDataBinding.tvSubmit.setOnClickListener {
@@ -43,6 +51,40 @@
     fun updateSubmitEnabled() {
         // Any character counts, so a field holding only spaces still enables submit.
         mDataBinding.tvSubmit.isEnabled = mDataBinding.etContent.text.isNotEmpty() && mDataBinding.etPhone.text.isNotEmpty()
+    }
+
+    // Only whitespace is not worth a question, so blank fields count as empty here.
+    private fun hasUnsentText(): Boolean {
+        return mDataBinding.etContent.text.isNotBlank() || mDataBinding.etPhone.text.isNotBlank()
+    }
+
+    // Returns true when the user is being asked, false when the caller may leave right away.
+    private fun askBeforeDiscard(): Boolean {
+        if (!hasUnsentText()) {
+            return false
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -83,6 +125,8 @@
         })
         // Every value posted on submitSuccess shows the toast and finishes the activity.
         viewModel.submitSuccess.observe(this){
+            // The text has been sent, so an open question about dropping it no longer applies.
+            discardDialog?.dismiss()
             ToastHelper.show("提交成功")
             finish()
         }
